When a topic event arrives on the bus, the community tab on the user details screen reloads only the first page of topics. Someone who has scrolled through several pages sees the list collapse to eight items and loses their place, although perhaps only one topic changed. After such an event the list should come back as long as it was, with the reader at the same position, and load-more should continue from there. Retrying a failed event reload should ask for the same amount. Pull-to-refresh should still start over with the first page.

The weak spot is refreshData. It sets mCurrentPage to 1, raises mIsRefreshing and calls loadData, which is the same reset a pull refresh performs. loadData then asks for page mCurrentPage with PAGE_SIZE topics, and PAGE_SIZE is 8. When the reply is shown, the -1 branch of the handler clears the adapter because the flag is up and adds only what arrived. However long the list was, it is one page afterwards.

For a pull refresh that is right: the user is at the top and asks to start over. A bus event is different, because the user did not ask for it. The event can arrive while they are far down the list, and the reload throws away everything past the eighth topic. The two triggers share the flag, so the missing piece is how much a replacing load should fetch.

I want an event reload to ask for every page that is already listed. With 20 topics on screen, the present lines request page 1 with size 8, show 8 topics and move mCurrentPage to 2. Under the new lines refreshData works out 3 pages from the 20 topics, the request is page 1 with size 24, and a reply of 20 puts all 20 back and moves mCurrentPage to 4. That is where three ordinary loads of 8, 8 and 4 topics would have left it.

The page count comes from the length of the adapter's list, not from mCurrentPage. The page number looks tempting, but a reload that fails leaves it at 1, and a second event would then believe that nothing is listed. The list itself still holds the old topics at that point. An empty list works out to zero pages, so refreshData raises that to 1, and an event on an empty tab sends the same request as today.

The alternative would be to walk through pages 1, 2 and 3 with separate requests and swap the list at the end. That means several dialogs in a row, a partly collected result to hold, and a decision about what to do when the second request fails. One larger request is either shown or not, and it fits the existing callback. Its URL has the same shape, since only the size value grows.

The price is an assumption about the server: it has to honour a size above 8. I cannot tell that from this code, so it still has to be checked. To soften the risk, the page number advances by what really came back. If 3 pages were asked for and only 8 topics arrive, mCurrentPage goes to 2, so load-more picks up the rest. A limit that is not a multiple of 8 could still skip a few topics. The advance is also held to the number of pages requested, so an ordinary single-page load always moves on by exactly one, as mCurrentPage++ does now.

The failure path has to match. When a reply has arrived but requestData finds no network, the -3 branch undoes the advance with mCurrentPage--, which is correct only for one page. After a three-page reload it would leave the number at 3 instead of 1, and the retry would request the wrong slice. So requestData hands the number of pages to the handler in the message's arg1, and the -3 branch subtracts that. The refreshing flag and mReloadPages stay as they are, so a retry asks for the same 24 topics from page 1.

Carrying the number in the message is safer than reading mReloadPages in the handler, because another event may change that field before the message runs. For the same reason loadData copies the count into a final local for its callback. The count applies only while mIsRefreshing is set. Load-more probably lowers that flag before it loads, so it keeps asking for one page. The pull refresh listener sets mReloadPages back to 1, so an earlier event cannot inflate it.

The private notifyDataSetChanged also needs care. It redraws everything up to PAGE_SIZE items and otherwise notifies the range that starts at the list size minus the reply size. That start cannot go negative while a reply holds at most 8 topics. With larger replies it can: 17 topics listed, a reply of 24 and the network gone gives a start of -7. I therefore redraw everything whenever the reply is at least as long as the list. This also covers the normal case after a replacement, where both lengths are equal and a list that became shorter needs a full redraw.

Keeping the items is only half of it, because the reader should also stay where they were. In the -1 branch I take the layout manager's saved state before the clear and restore it after the redraw, when the reply covers more than one page. This holds the position rather than a particular topic, so a new topic at the top shifts the content by one row. Single-page results skip this step, which leaves pull refresh and short lists as they are.

An empty reply needs nothing new, since its branch already empties the list on a refresh and ends the footer. Overlapping requests are an older weakness: two loads in flight share mCurrentPage and mIsRefreshing, and the second reply can be appended to the first. That happens today with single pages, and with larger reloads it can duplicate more topics. Solving it means deciding which request wins, which is a separate matter, so I leave it alone.

A test should pin down the requested size and the resulting page number. With 20 topics listed, an event must ask for page 1 with size 24 and end at page 4 after 20 topics, or at page 2 after only 8. With the network gone after the reply, the page must be 1 again and the retry must ask for 24. A pull refresh on the same list must ask for 8. A last case with 17 listed and 24 received should confirm that no negative range is notified.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,9 @@
                     break;
                 case -3://加载失败
                     notifyDataSetChanged();
-                    // bean's page was not shown: the footer's retry (mFooterClick) loads it again.
-                    mCurrentPage--;
+                    // bean's pages were not shown: the footer's retry (mFooterClick) loads them
+                    // again. arg1 is the number of pages that onResponse moved on by.
+                    mCurrentPage -= msg.arg1;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     break;
                 case -2:
@@ -116,8 +118,13 @@
                     break;
                 case -1:
                     // A pull refresh or a bus event replaces the list: the old items are cleared
-                    // before page 1 is added. The flag is then reset so that later pages append.
+                    // before the new ones are added. The flag is then reset so that later pages
+                    // append. A reload of several pages also keeps the reader's scroll position.
+                    Parcelable scrollState = null;
                     if (mIsRefreshing) {
+                        if (msg.arg1 > 1) {
+                            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        }
                         mDataAdapter.clear();
                     }
                     mIsRefreshing = false;
@@ -125,6 +132,9 @@
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     notifyDataSetChanged();
+                    if (scrollState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
 
                     break;
                 default:
@@ -139,10 +149,17 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Sent to the server as the page size, and also used as the threshold in notifyDataSetChanged.
+     * Topics on one page. The server is sent this size times the number of pages wanted at once.
+     * It is also used as the threshold in notifyDataSetChanged.
      */
     private int PAGE_SIZE = 8;
     private boolean mIsRefreshing = false;
+    /**
+     * Pages that a load which replaces the list asks for in one request: 1 for a pull refresh,
+     * all pages listed so far for a bus event. It is kept after a failure, so that the footer's
+     * retry asks for the same amount.
+     */
+    private int mReloadPages = 1;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -168,6 +185,7 @@
                 // Page 1 plus the refreshing flag makes the -1 handler clear the list before
                 // appending.
                 mIsRefreshing = true;
+                mReloadPages = 1;
                 mCurrentPage = 1;
                 loadData();//请求数据
             }
@@ -214,7 +232,9 @@
         ((UserDetailsActivity) getActivity()).showFocusWaitDialog("正在加载中...");
         // The user id, page and page size all go into the URL built by AddressApi. No form
         // parameters are added to the POST.
-        OkHttpUtils.post().url(AddressApi.getGambitList(userId, mCurrentPage, PAGE_SIZE)).build().execute(new StringCallback() {
+        // Only a load that replaces the list may span several pages, and it starts at page 1.
+        final int pages = mIsRefreshing ? mReloadPages : 1;
+        OkHttpUtils.post().url(AddressApi.getGambitList(userId, mCurrentPage, PAGE_SIZE * pages)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On network failure the refresh header stops and the footer offers a retry
@@ -242,12 +262,14 @@
                     // the list as it stood before the append.
                     mHandler.sendEmptyMessage(-4);
                     if (bean.getData().getGambitList().size() > 0) {
-                        // Example: page 1 returns 8 items, so the next request asks for page 2. If
-                        // requestData then finds no network, the -3 handler steps the page back to
-                        // 1.
-                        mCurrentPage++;
+                        // Example: page 1 returns 8 items, so the next request asks for page 2. A
+                        // reload of 3 pages moves on to page 4 if it returns 20 items, but only to
+                        // page 2 if it returns 8. If requestData then finds no network, the -3
+                        // handler steps the page back to 1.
+                        int loadedPages = Math.min(pages, pagesFor(bean.getData().getGambitList().size()));
+                        mCurrentPage += loadedPages;
                         mRecyclerView.setNoMore(false);
-                        requestData();
+                        requestData(loadedPages);
                     } else {
                         // An empty page ends any pull refresh and marks the footer TheEnd. The
                         // page number stays put. An empty refresh also empties the list.
@@ -272,11 +294,13 @@
      * 设置内容
      */
     private void notifyDataSetChanged() {
-        // Up to PAGE_SIZE items redraw everything. Above that, only the range for the last page is
-        // notified: 16 items with a last page of 8 gives notifyItemRangeChanged(8, 8). Any
-        // exception, such as a null bean, falls back to a full redraw.
+        // Up to PAGE_SIZE items redraw everything, and so does a last reply that is at least as
+        // long as the list, as after a reload of several pages. Otherwise only the range for the
+        // last page is notified: 16 items with a last page of 8 gives notifyItemRangeChanged(8, 8).
+        // Any exception, such as a null bean, falls back to a full redraw.
         try {
-            if (mDataAdapter.getDataList().size() <= PAGE_SIZE) {
+            if (mDataAdapter.getDataList().size() <= PAGE_SIZE
+                    || bean.getData().getGambitList().size() >= mDataAdapter.getDataList().size()) {
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             } else {
                 mLRecyclerViewAdapter.notifyItemRangeChanged(mDataAdapter.getDataList().size() - bean.getData().getGambitList().size(), bean.getData().getGambitList().size());
@@ -303,14 +327,21 @@
         }
     };
 
-    private void requestData() {
+    private void requestData(int loadedPages) {
         // This check runs after a reply has already arrived. With no network reported, the fetched
-        // page is not shown and is treated as a failed load.
+        // pages are not shown and are treated as a failed load. The page count travels in arg1.
         if (NetworkUtils.isNetAvailable(getActivity())) {
-            mHandler.sendEmptyMessage(-1); //刷新
+            mHandler.obtainMessage(-1, loadedPages, 0).sendToTarget(); //刷新
         } else {
-            mHandler.sendEmptyMessage(-3); //加载失败
-        }
+            mHandler.obtainMessage(-3, loadedPages, 0).sendToTarget(); //加载失败
+        }
+    }
+
+    /**
+     * Number of pages that the given number of topics fills, counting a partly filled last page.
+     */
+    private int pagesFor(int topicCount) {
+        return (topicCount + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
@@ -352,7 +383,10 @@
      * 重新（重置）数据
      */
     private void refreshData() {
-        // Same reset as a pull refresh, but without starting the refresh header animation.
+        // Same reset as a pull refresh, but without starting the refresh header animation, and
+        // with all pages listed so far asked for again, so that the list keeps its length.
+        // Example: 20 listed topics ask for 3 pages, an empty list asks for 1.
+        mReloadPages = Math.max(1, pagesFor(mDataAdapter.getDataList().size()));
         mCurrentPage = 1;
         mIsRefreshing = true;
         loadData();
